StartDestinationLambda accepts any integer as its kind, and one it does not know quietly opens the subscription screen when the action runs. A mistyped or outdated number therefore looks like a working button that leads to the wrong place, and nothing points at the mistake. A kind that has no action should be refused with an IllegalArgumentException naming the number, as soon as the object is created and not first when someone taps. Every kind from 0 through 28 must keep doing what it does today, and so must 29, which is in use and has to go on opening subscription.

The weakness sits in the last branch of invoke. Its else sends "subscription" through H_2.k, and the comment at the top of the function says so outright: kinds 0 through 28 have a branch, while negative kinds and kinds above 28 fall to the last one. A catch-all that performs a real, plausible navigation cannot be told apart from a correct action, so a wrong number never shows itself as wrong.

Two inputs make this concrete. With kind 42, construction succeeds today and running the action calls H_2.k with "subscription", null and 6. With kind -1 the result is exactly the same. Under the new lines both fail in the constructor, with "Unknown navigation kind 42" and "Unknown navigation kind -1", and no navigation call is made at all.

The one number that needs care is 29. It has no branch of its own and reaches subscription only through the fallback, yet the program does build an onPlans action with 29, just as it builds another onPlans with 27. So 29 is a legitimate kind that happens to lean on the catch-all. Simply turning the else into an exception would break that action, so 29 has to be listed next to 6 and 27 before the fallback can become strict.

Next is the question of when to fail. Throwing from the else branch of invoke would be the smallest step, but it reports the problem only when the action runs, which for a navigation callback probably means a tap on a screen that someone may not try for a long time. The number is fixed when the object is built, so the constructor already has all it needs, and a stack trace from there points at the line holding the bad number. I prefer the early failure.

For the check itself, a range test of 0..29 in an init block would work now. What I dislike is that it states only that a number is within bounds, not that the class has something to do for it. If the upper bound is raised for a new kind and the branch is forgotten, the check passes and the else branch is again left to deal with a number nobody thought about.

Most kinds do nothing but send one constant route, so I let the lookup of that route be the check. A private property, fixedRoute, is computed from kind at construction: it yields the route for the kinds that only send one, null for the kinds that keep their own branch in invoke, and throws for everything else. Accepting a kind and knowing its route then come from the same list, and a new plain kind is one line in it.

That makes the separate branches for 3, 4 and 25, 5 with 9, 26 and 28, 6 and 27, 11, and 14 through 18 redundant, because each of them only calls H_2.k with a constant string, null and 6. Keeping them beside the lookup would mean writing every route twice and inviting the two copies to disagree. They fold into the last branch, which sends fixedRoute with the same null and 6. For kind 16, for example, H_2.k gets "sales_history", null and 6 both before and after, and the result is Unit both times.

The remaining kinds stay in invoke as they are. Kind 0 returns a new I_2, kinds 13 and 22 go through j with a ScreenRoute value, and nine kinds only call l(). Kinds 1 and 20 do use H_2.k, but their strings are put together from an id of -1, so I leave them in their own branches and do not flatten them into constants. All fourteen of these numbers map to null in the lookup.

Since fixedRoute is nullable, the last branch has to deal with null. No kind accepted today can get there without a route, because each one mapped to null has a branch of its own. It could only happen if someone later adds a number to the null line and forgets the branch. I use checkNotNull with a message that carries the kind, so that slip also stops with an explanation and does not navigate somewhere arbitrary.

There is one consequence callers can notice beyond the wrong screen: an object with an unknown kind that is built but never run is harmless now and throws afterwards. I accept that, since such an object is a mistake either way, but the places that construct this class still have to be checked for numbers outside 0 through 29. The kinds I know to be in use all lie inside that span. The constructor parameters and the type of invoke stay the same, so callers compile unchanged.

The comments need to follow. The remark in invoke about negative kinds and kinds above 28 becomes false, so it is replaced by one explaining which kinds still have a branch. The header gains the valid span, and the class documentation gains a @throws line, because the exception is now part of what a caller of the constructor should expect.

A test should pin both sides of the boundary: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct without trouble. It should also run 6, 27 and 29 and see "subscription" each time, and walk through the other constant routes, since those strings move to a new place and a slip in one of them is the likeliest way to get this wrong. Running 13, 20 and one of the l() kinds would confirm that the null entries still reach their own branches.

@@ -2,7 +2,8 @@
  * Runs one fixed action per kind with no input, using the captured H_2. Most kinds pass a constant
  * route string to H_2.k with null and 6. Kinds 13 and 22 instead pass a route and a ScreenRoute
  * value to j, and nine kinds only call l(). Kind 0 is the only one that returns something other
- * than Unit: a new I_2.
+ * than Unit: a new I_2. The known kinds are 0 through 29; any other number is refused when the
+ * object is built.
  */
 package app.navigation
 
@@ -12,15 +13,35 @@
 
 /**
  * Navigation actions merged into one class; [kind] selects which body runs.
+ *
+ * @throws IllegalArgumentException if there is no action for [kind]
  */
 class StartDestinationLambda(
     val navigationRecoveryManager: H_2,
     val kind: Int
 ) : Function0<Any?> {
 
+    // The route of each kind that only sends a constant one, or null for the kinds that have their
+    // own branch in invoke. Looked up here so that a kind without an action fails where it is
+    // built, not when it runs.
+    private val fixedRoute: String? = when (kind) {
+        0, 1, 2, 7, 8, 10, 12, 13, 19, 20, 21, 22, 23, 24 -> null
+        3 -> "edit_business_profile"
+        4, 25 -> "pin_setup"
+        5, 9, 26, 28 -> "account_login"
+        6, 27, 29 -> "subscription"
+        11 -> "forgot_password"
+        14 -> "customers"
+        15 -> "products"
+        16 -> "sales_history"
+        17 -> "reports"
+        18 -> "settings"
+        else -> throw IllegalArgumentException("Unknown navigation kind $kind")
+    }
+
     override fun invoke(): Any? {
-        // Kinds 0 through 28 each have a branch. Negative kinds and kinds above 28 fall to the
-        // last branch, which sends "subscription" like kinds 6 and 27.
+        // Only kinds that do something other than send a constant route have a branch of their
+        // own. The rest share the last branch, which sends fixedRoute.
         when (kind) {
             0 -> {
                 return I_2()
@@ -40,69 +61,11 @@
                 return Unit
             }
 
-            3 -> {
-                H_2.k(navigationRecoveryManager, "edit_business_profile", null, 6)
-                return Unit
-            }
-
-            4, 25 -> {
-                H_2.k(navigationRecoveryManager, "pin_setup", null, 6)
-                return Unit
-            }
-
-            // Kinds 5, 9, 26 and 28 all send the same "account_login" route.
-            5, 9, 26, 28 -> {
-                val route = "account_login"
-                H_2.k(navigationRecoveryManager, route, null, 6)
-                return Unit
-            }
-
-            6, 27 -> {
-                H_2.k(navigationRecoveryManager, "subscription", null, 6)
-                return Unit
-            }
-
-            11 -> {
-                val route = "forgot_password"
-                H_2.k(navigationRecoveryManager, route, null, 6)
-                return Unit
-            }
-
             13 -> {
                 val event = ScreenRoute.Splash
                 // Unlike the plain routes, splash is passed to j together with ScreenRoute.Splash;
                 // kind 22 does the same for dashboard.
                 navigationRecoveryManager.j("splash", event)
-                return Unit
-            }
-
-            14 -> {
-                val item = "customers"
-                H_2.k(navigationRecoveryManager, item, null, 6)
-                return Unit
-            }
-
-            15 -> {
-                val id = "products"
-                H_2.k(navigationRecoveryManager, id, null, 6)
-                return Unit
-            }
-
-            16 -> {
-                val id = "sales_history"
-                H_2.k(navigationRecoveryManager, id, null, 6)
-                return Unit
-            }
-
-            17 -> {
-                val id = "reports"
-                H_2.k(navigationRecoveryManager, id, null, 6)
-                return Unit
-            }
-
-            18 -> {
-                val id = "settings"
-                H_2.k(navigationRecoveryManager, id, null, 6)
                 return Unit
             }
 
@@ -120,7 +83,8 @@
             }
 
             else -> {
-                H_2.k(navigationRecoveryManager, "subscription", null, 6)
+                val route = checkNotNull(fixedRoute) { "Navigation kind $kind has no action" }
+                H_2.k(navigationRecoveryManager, route, null, 6)
                 return Unit
             }
         }
